The pager's accessibility events carry nothing but the class name. The node info says whether the pager is scrollable, but events never do. Scroll events also do not report how many pages exist or which page is shown. A screen reader that reacts to a scroll event therefore cannot announce something like "page 3 of 4". Events should report the same scrollable state as the node info, and scroll events should give the page count and the current page.

The rules for when the pager can move forward or backward are also written out twice. They should be defined once, so that events, node info and actions cannot drift apart.

Today the event initializer calls the base delegate and sets the class name to the pager's class, and nothing more. The node info initializer goes further. It marks the node scrollable when the adapter exists and has more than one page. It also adds the forward action when currentItem lies between 0 and getCount() - 2, and the backward action when currentItem lies between 1 and getCount() - 1. So a service that inspects the node learns that the pager scrolls. A service that only receives an event learns nothing about scrolling or position. Scroll events from the pager probably arrive as TYPE_VIEW_SCROLLED when the page changes. For those events the record fields for item count and the from and to indices stay unset, so a screen reader has nothing to announce.

The second weakness is the duplicated logic. The comment in the node info method says outright that performAccessibilityAction repeats the same checks and that both must match. The two forward conditions and the two backward conditions are copied character for character. Any later change to the paging rules has to be made in two places. If I also make the event report scrollability, a third copy of the page count test would appear. That is reason enough to put the rules in one spot.

I want three small private helpers on the delegate. pageCount() returns the adapter's count, or 0 when there is no adapter. canScrollForward() checks currentItem >= 0 and currentItem < pageCount() - 1. canScrollBackward() checks currentItem > 0 and currentItem < pageCount(). Treating a missing adapter as zero pages keeps the old null checks without repeating them. With a count of 0, the forward check needs currentItem < -1, which cannot hold once currentItem >= 0 is also required. The backward check needs currentItem to be both above 0 and below 0. Both therefore come out false, exactly as the explicit adapter != null guards did. For the same reason, setScrollable(pageCount() > 1) gives the same result as the current expression.

One alternative is to give BqViewPager its own canScroll methods and call them from here. That would spread the change into another class for rules that only accessibility uses. Keeping the helpers private inside the delegate leaves the pager untouched. The single construction site, which passes this to the constructor, keeps working unchanged.

For the events, I set scrollable on every event from pageCount() > 1, matching the node. I fill in item count and the from and to indices only when the event type is TYPE_VIEW_SCROLLED and an adapter exists. Those fields describe position within a scrolling collection, and other event types, such as focus or click, do not need them. Without an adapter there is nothing to count, so the record fields stay unset rather than claiming zero pages at index whatever currentItem holds. The from and to index are both currentItem, because the pager shows one page as the visible item. All of these setters belong to the framework AccessibilityRecord that AccessibilityEvent extends, so no new import is needed.

Take an example with four pages and currentItem 2 when a TYPE_VIEW_SCROLLED event is built. Today the event carries the pager's class name, scrollable stays false, and the count and indices stay unset. With the change, the event is scrollable, item count is 4, and from and to index are both 2. That is enough for a screen reader to announce page three of four.

Take a second example with a single-page adapter and currentItem 0. The event becomes not scrollable, with item count 1 and indices 0. The node info still reports not scrollable and offers no actions, since the forward check needs 0 < 0 and the backward check needs 0 > 0. performAccessibilityAction still returns false for both scroll actions. The action paths behave as before in every case. Four pages with currentItem 3 still refuses forward and allows backward, and currentItem 0 refuses backward. The base delegate is still tried first, and unknown actions still fall to the default branch and return false.

Besides the two initializers and the two action cases, the comments need care. The comment in the node info method claiming the checks are repeated becomes false, so it should say both paths share the helpers. The file header should mention that events now report scroll state and, for scroll events, page count and position.

A test should pin down the following. With a null adapter, a TYPE_VIEW_SCROLLED event is not scrollable and leaves item count unset. With four pages at item 2, the event reports count 4 and indices 2 and 2. A non-scroll event gets the scrollable flag but no count. The action results stay identical to today across items 0 through 3 of a four-page adapter, with node info offering exactly the actions that perform accepts.

@@ -2,6 +2,8 @@
  * Accessibility delegate for BqViewPager. It reports the pager's class name on events and node
  * info, and marks the node scrollable when the adapter has two or more pages. It offers one-page
  * scroll forward and backward actions based on the pager's currentItem and adapter count.
+ * Events report the same scrollable state, and scroll events also carry the page count and the
+ * current page as their item count and from and to index.
  * performAccessibilityAction carries out those actions through setCurrentItem and returns whether
  * the pager moved.
  */
@@ -25,6 +27,15 @@
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(BqViewPager.class.getName());
+        // Events agree with node info on whether the pager can scroll at all.
+        accessibilityEvent.setScrollable(pageCount() > 1);
+        // Scroll events describe the pager as a list of pages with the current page visible, so
+        // a screen reader can announce the position. Without an adapter there is nothing to count.
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+            accessibilityEvent.setItemCount(pager.adapter.getCount());
+            accessibilityEvent.setFromIndex(pager.currentItem);
+            accessibilityEvent.setToIndex(pager.currentItem);
+        }
     }
 
     @Override
@@ -33,14 +44,14 @@
         // Both initializers set the same class name, so events and node info agree.
         accessibilityNodeInfoCompat.setClassName(BqViewPager.class.getName());
         // A null adapter or a single page makes the node not scrollable.
-        accessibilityNodeInfoCompat.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        accessibilityNodeInfoCompat.setScrollable(pageCount() > 1);
 
         // Scrolling forward is offered only when a later page exists and backward only when an
-        // earlier one does. performAccessibilityAction repeats these checks, and both must match.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+        // earlier one does. performAccessibilityAction uses the same helpers, so both match.
+        if (canScrollForward()) {
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -57,7 +68,7 @@
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
                 // Example: with 4 pages, items 0 to 2 can move forward, while item 3 fails the
                 // check and returns false.
-                if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+                if (canScrollForward()) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     actionSuccess = true;
                     break;
@@ -67,7 +78,7 @@
 
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
                 // With 4 pages, items 1 to 3 can move back one page, while item 0 returns false.
-                if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+                if (canScrollBackward()) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     actionSuccess = true;
                     break;
@@ -83,4 +94,19 @@
         return actionSuccess;
     }
 
+    // Number of pages the adapter offers; a missing adapter counts as no pages.
+    private int pageCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
+    // True when a later page exists. With no pages, currentItem cannot be below -1, so this fails.
+    private boolean canScrollForward() {
+        return pager.currentItem >= 0 && pager.currentItem < pageCount() - 1;
+    }
+
+    // True when an earlier page exists. With no pages, no currentItem is both above and below 0.
+    private boolean canScrollBackward() {
+        return pager.currentItem > 0 && pager.currentItem < pageCount();
+    }
+
 }
